Saving Windows Phone compliance settings with a minimum OS version above the maximum is rejected, but only once the rejected values are already in the criteria set the caller passed in. Anyone who catches the error and keeps using that set works with the very settings that were refused. A save refused for inconsistent OS versions should leave the caller's set exactly as it was. That error should also come ahead of any other failure the save could hit. Which version pairs are accepted, the exception and its message must stay the same.

The min/max OS version check in saveCriterias is the last thing the method does. The comment above it says so plainly: it runs only after every criterion has been rewritten or added, so when it throws, the caller's set already holds the new values. The statement just before the check is an addComplianceCritieria call on that set, which bears the comment out. The comparison is right; its position is wrong. A check meant to abort a save has little value if the save has in effect already happened on the object the caller holds.

Take a minimum of "10.0" and a maximum of "8.1". Neither is null or "---", so both become DefaultArtifactVersion objects. Comparing min to max gives a positive number, and MinMaxOsInconsistentException is thrown with "min os and max os compliance settings are inconsistent". By then the set carries "10.0" as its minimum and "8.1" as its maximum, along with every other value from this object. The caller gets an exception that says the settings were refused and a set that says they were taken.

How much harm that does depends on what the caller does next. If the set is thrown away after the exception, nobody notices. If it is a persistent object inside an open session, or one kept for redisplay, the refused values may well travel further. I can't settle that from this method, and it still has to be checked per caller, but the method shouldn't depend on it. An exception that reports inconsistent input ought to mean that nothing was written.

The check needs only two inputs, minVersion and maxVersion, and both are fields of this object. Nothing in the comparison uses the set, the criteria or the method's parameters. So nothing ties it to the end of the method, and running it first gives the same verdict as running it last, provided the writing in between doesn't alter the two fields. The writing hands criteria to appendActionsForComplianceCritera, an inherited helper whose job is, by its name, to fill in a criterion's actions. It probably never touches the version fields, though that is worth a quick look.

The other route would be to leave the check where it is and undo the writes when it fails. That means remembering the old value and actions of every rewritten criterion, and which ones were newly added, then restoring them. Working on a copy of the set and swapping it in at the end has a similar cost and would change which objects the caller ends up holding. Both are far more machinery than a precondition on two strings deserves. Checking before writing removes the problem instead of repairing it.

I also want the check out of the body of saveCriterias, in a private method called rejectInconsistentOsVersions. The method is long, and a block of version logic at its top would push the bookkeeping further down. A single call with a short comment reads better, and the comment can say what matters to the next person: it has to stay ahead of every write, including the step that replaces a null collection. That replacement is a change to the caller's set too, so a refused save must not do it either.

The four-part condition tests the same two things for each side: not null and not "---". I'll put that into a small helper, isVersionBoundSet, and return early unless both sides pass. By De Morgan this is the present condition turned round. With a minimum of "8.1" and a maximum of "---", the present lines skip the comparison, and the new ones return before building any version object. A null on either side behaves the same way, so a single bound is still never checked.

The comparison itself must not move at all. It stays a DefaultArtifactVersion comparison, so "10.0" orders above "8.1" numerically where plain string ordering would put it below. It also stays strict: only a result greater than zero throws, so "8.1" against "8.1" gives zero and is accepted. The exception type, its message and the windowsphone platform argument carry over as they stand. The new method declares MinMaxOsInconsistentException directly; saveCriterias already throws that type under its existing throws clause, so its signature needs no change.

One difference beyond the set's contents is visible to a caller. saveCriterias also declares ReflectiveOperationException, which presumably comes from the inherited action helper. If a save has both inconsistent versions and a reflective failure, the reflective one wins today because it happens earlier. With the check in front, the version error wins. I think that's the better order, since it reports something a user can correct, and a save with only one of the two problems still throws the same exception as before.

This does not make saveCriterias atomic in general. A reflective failure halfway through can still leave the set partly rewritten, exactly as now. That would be a programming fault rather than bad input, and handling it would bring back the copy-or-restore machinery I'm avoiding. The default settings builder elsewhere in the program, which fills one of these objects through its setters and then calls saveCriterias, needs no adjustment: consistent or unset versions are written as before.

Several comments would become false or incomplete. The file header says the version rejection happens finally, so it has to describe the new order. The Javadoc of saveCriterias should promise that a rejected save leaves the set as passed in, because callers can now rely on that. The notes on setMinVersion and setMaxVersion both mention the throw, and they should say that it comes before anything is written.

A test should pin the state of the set, not just the exception. Give it a Windows Phone minimum criterion holding "8.0", set "10.0" and "8.1" on the object, save, and expect the exception, the criterion still at "8.0" and no criteria added. A second case with a null collection should find it still null after the throw. Then "8.1" with "8.1", and "8.1" with "---", should both save normally, which guards the equal and the open-ended bound against a slip in the inverted condition.

@@ -3,10 +3,10 @@
  * ComplianceCriteriaSet. Each criterion has one value plus four violation-action settings.
  * initCriteria takes one stored criterion at a time, loads its value into the matching field by
  * key, and passes its violation actions to an inherited helper under that field group's name.
- * saveCriterias goes the other way: it overwrites each Windows Phone criterion in the set with the
- * field values, then adds a criterion for every key that was missing. Finally it rejects a minimum
- * OS version above the maximum. The fields are filled by initCriteria or the setters and read back
- * by saveCriterias.
+ * saveCriterias goes the other way: it first rejects a minimum OS version above the maximum, with
+ * the set still untouched. It then overwrites each Windows Phone criterion in the set with the
+ * field values and adds a criterion for every key that was missing. The fields are filled by
+ * initCriteria or the setters and read back by saveCriterias.
  */
 package com.dalvavio.mobilecontrol.server.commons.compliance;
 
@@ -179,7 +179,9 @@
     }
 
     /**
-     * Writes this object's values into the given set in place and returns nothing.
+     * Writes this object's values into the given set in place and returns nothing. The OS version
+     * bounds are checked first: if the minimum orders above the maximum, this method throws and
+     * the set stays exactly as it was passed in.
      * isContainerAvailable and isCentral are only forwarded to the inherited
      * appendActionsForComplianceCritera, once for every criterion that is rewritten or created.
      */
@@ -187,6 +189,10 @@
     public void saveCriterias(ComplianceCriteriaSet complianceCriteriaSet,
                               Boolean isContainerAvailable, Boolean isSmSecAvailable, boolean isCentral)
             throws ReflectiveOperationException, InconsistentComplianceSettingException {
+        // Must stay ahead of every write below, including the replacement of a null collection, so
+        // that a rejected save leaves the caller's set untouched.
+        rejectInconsistentOsVersions();
+
         // One flag per key records whether a Windows Phone criterion with that key is already in
         // the set. A key found once or more is never added again. For example, a set holding only
         // the Windows Phone passcode criterion ends the method with nine Windows Phone criteria:
@@ -370,30 +376,38 @@
             );
             complianceCriteriaSet.addComplianceCritieria(crit);
         }
-
-        // Runs only after every criterion has been rewritten or added, so when it throws, the
-        // caller's set already holds the new values. A null or "---" on either side skips the
-        // comparison entirely, so a single bound is never checked.
-        if (minVersion != null
-                && !"---".equals(minVersion)
-                && maxVersion != null
-                && !"---".equals(maxVersion)) {
-            // both min and max version can be set so the they have to be consistent; if they're
-            // not saving will be aborted
-            DefaultArtifactVersion max = new DefaultArtifactVersion(maxVersion);
-            // DefaultArtifactVersion from Maven compares version segments numerically. For
-            // example, min "10.0" against max "8.1" compares 10 with 8, and compareTo is positive.
-            // A plain string comparison would order "10.0" before "8.1".
-            DefaultArtifactVersion min = new DefaultArtifactVersion(minVersion);
-            // Only a strictly greater minimum fails. Equal bounds such as "8.1" and "8.1" give
-            // zero and are accepted.
-            if (min.compareTo(max) > 0) {
-                throw new MinMaxOsInconsistentException(
-                        "min os and max os compliance settings are inconsistent",
-                        OsPlatform.windowsphone
-                );
-            }
-        }
+    }
+
+    /**
+     * Throws if the minimum OS version orders above the maximum. It only reads the two version
+     * fields, so saveCriterias can call it before writing anything. A null or "---" on either side
+     * skips the comparison entirely, so a single bound is never checked.
+     */
+    private void rejectInconsistentOsVersions() throws MinMaxOsInconsistentException {
+        if (!isVersionBoundSet(minVersion) || !isVersionBoundSet(maxVersion)) {
+            return;
+        }
+
+        // DefaultArtifactVersion from Maven compares version segments numerically. For example,
+        // min "10.0" against max "8.1" compares 10 with 8, and compareTo is positive. A plain
+        // string comparison would order "10.0" before "8.1".
+        DefaultArtifactVersion min = new DefaultArtifactVersion(minVersion);
+        DefaultArtifactVersion max = new DefaultArtifactVersion(maxVersion);
+        // Only a strictly greater minimum fails. Equal bounds such as "8.1" and "8.1" give zero
+        // and are accepted.
+        if (min.compareTo(max) > 0) {
+            throw new MinMaxOsInconsistentException(
+                    "min os and max os compliance settings are inconsistent",
+                    OsPlatform.windowsphone
+            );
+        }
+    }
+
+    /**
+     * Tells whether a version field holds a real bound, that is anything but null or "---".
+     */
+    private static boolean isVersionBoundSet(String version) {
+        return version != null && !"---".equals(version);
     }
 
     public String getManaged() {
@@ -458,7 +472,7 @@
 
     /**
      * A value other than null or "---" takes part in the min/max check in saveCriterias, which
-     * throws if it orders above a set maximum.
+     * throws before writing anything if it orders above a set maximum.
      */
     public void setMinVersion(String minVersion) {
         this.minVersion = minVersion;
@@ -693,7 +707,8 @@
 
     /**
      * Like setMinVersion, a value other than null or "---" is compared against the minimum when
-     * saving. A maximum that orders below a set minimum makes saveCriterias throw.
+     * saving. A maximum that orders below a set minimum makes saveCriterias throw before it writes
+     * anything.
      */
     public void setMaxVersion(String maxVersion) {
         this.maxVersion = maxVersion;
